The get-paid screen can sort its transactions by date, title or amount, but it cannot narrow them down, so finding payments from one third party means reading every row. Let callers optionally supply text that limits the list to transactions whose third party name contains it, ignoring case and surrounding spaces, on first load, on the next page and when refreshing held rows without a fetch. Blank or missing text keeps today's list. When nothing matches, show the placeholder row, still report that transactions exist, and signal the lack of matches separately. Don't prompt the dividends tutorial for a filtered-out row.

Today the only controls over which transactions appear are the page size, the paging and the spinner option. Both loadTransactions and refreshTransactions pass transactionHistoryList to sortTransactionsFor, which merely calls sortTransactions, and then they insert the view-all header when option is not null. Every held row reaches the screen, whatever the caller is interested in, except that a load with a perPage of 3 publishes at most three rows, header included. No parameter on loadTransactionsIfEligible, loadTransactions or refreshTransactions can narrow the list by third party.

The data needed for narrowing is already available. showDividendsTutorialIfNeeded reads getThirdPartyName() from a TransactionHistoryListItem to find the dividend row, so the name can be used on the client. I therefore want a case-insensitive "contains" match on that name, applied to the rows already held, with no new request to the repository.

I pass the filter as an argument, thirdPartyFilter, rather than storing it in the ViewModel. The spinner option and the header settings already arrive with each call, so the screen owns that state and the ViewModel only applies it. A stored filter would be the one setting that outlives a call, and a later load could silently narrow the list because of an earlier refresh. The parameter comes last and defaults to null, so existing Kotlin calls still compile and still get an unfiltered list.

The filter must not touch transactionHistoryList itself. refreshTransactions works only from that list, so removing non-matching rows from it would make clearing the filter impossible without a new fetch. Filtering into a separate list keeps every held row, and the next refresh with a shorter text or none brings the hidden rows back.

The load path and the refresh path currently repeat the same sort-then-add-header block. Adding the filter to each copy would create a third step that could drift apart, so I put filtering, sorting and the header into one private function, buildTransactionRows, and call it from both. sortTransactionsFor only forwards its arguments, so the new function takes its place. The header is still added after sorting, at index 0, and the filter never sees it, so a filter cannot hide it.

The visibility flag needs care. sortTransactions sets transactionsVisible from the list it receives, and with a filtered list it would report false whenever nothing matches. The screen probably uses that flag to show or hide the controls around the list, and hiding them would leave the user with no way to clear the filter. I move the assignment into buildTransactionRows and base it on transactionHistoryList, so it still answers whether any transactions are held. Without a filter both lists have the same contents, so the value is the same as today.

When nothing matches, sortTransactions receives an empty list and returns a copy of emptyTransactionList, so the screen still has a row to display. That placeholder uses the no_recent_transactions string, which is not quite right for a failed search. A new string resource would have to live outside this class, so I publish a separate LiveData, filterHasNoMatches, that is true only when rows are held and none match. The screen can use it to word its own message. It becomes false on the next build that has a match, and also when no rows are held at all.

The dividends tutorial is the other place affected. showDividendsTutorialIfNeeded searches the full list and sets showDividendsTutorial when it finds the dividend row and the preference flag is unset. With a filter active, that could prompt the user about a row that is not in the list. I pass the filter in and require the row to match it before prompting. The highlight listener is still attached regardless, because the same row object can come back on a refresh that clears the filter, and highlighting it should then still set dividendsTutorialShown.

One consequence is that refreshTransactions does not call showDividendsTutorialIfNeeded, so a prompt held back by a filter is not raised when that filter is cleared by a refresh. It gets another chance on the next load. I accept that, because the preference flag is not changed by skipping the prompt, and raising prompts from a refresh would be new behaviour even for callers that never filter.

As an example, take three held rows whose third party names are "Bakery", "Pharmacy" and "Village bakery", and a refresh with GetPaidSpinnerOption.DATE and a null option. The present code always yields all three rows in the order given by DateComparator. With the filter " BAKERY ", the text is trimmed and compared without regard to case, so the result is "Bakery" and "Village bakery", ordered by the same comparator. transactionsVisible is true and filterHasNoMatches is false.

With the same three rows and the filter "cinema", the result is the single placeholder row, transactionsVisible is true and filterHasNoMatches is true. If option is not null, the header precedes the placeholder, giving two rows. A filter of "   " trims to an empty string and is treated like null, so all three rows come back, just as they do now.

On paging, loadTransactionsIfEligible has to forward the filter, otherwise the next page would arrive unfiltered while the user still sees their search text. The canVote() check stays as it is. The filter only looks at rows that have been loaded, so a page with no match says nothing about later pages, and filterHasNoMatches should be read in that sense.

There is one threading point to keep in mind. refreshTransactions subscribes on Schedulers.computation() and maps on the main thread, so the filtering and the new LiveData write happen there, where value setters are allowed. Two refreshes started in quick succession are independent subscriptions, and their order is not strictly guaranteed. That is already true for sort changes, but a screen that refreshes on every keystroke would meet it more often, so it should probably debounce its input. I leave that to the screen.

Tests should pin down the defaults first: a call without a filter gives the same rows, order, header and transactionsVisible value as before. Then they should cover a mixed-case match with surrounding spaces, blank text, no match with and without a header, and a refresh that clears the filter and restores every row without another call to getTransactionHistory. Further cases should check that the next-page load applies the filter, and that the tutorial prompt stays silent when the dividend row is filtered out but fires when it matches and the flag is unset.

@@ -75,16 +75,22 @@
      */
     val rowHighlight = MutableLiveData<Pair<Boolean, Boolean>>()
     val userHasStatus = MutableLiveData<Boolean>()
-
-    /**
-     * Unsorted rows gathered since the last loadTransactions call, with history items ahead of
-     * dividend items; refreshTransactions re-sorts this list in place of fetching again.
+    /**
+     * True when transactions are held but the third party filter matches none of them, so the
+     * screen can tell a filter without results from an empty history.
+     */
+    val filterHasNoMatches = MutableLiveData<Boolean>()
+
+    /**
+     * Unsorted and unfiltered rows gathered since the last loadTransactions call, with history
+     * items ahead of dividend items; refreshTransactions filters and re-sorts this list in place
+     * of fetching again.
      */
     private var transactionHistoryList: MutableList<ListItem> = mutableListOf()
 
     /**
-     * Single placeholder row for when there are no transactions; sortTransactions hands out a
-     * copy, so adding the header never changes this list.
+     * Single placeholder row for when there are no transactions, or none that match the filter;
+     * sortTransactions hands out a copy, so adding the header never changes this list.
      */
     private val emptyTransactionList = mutableListOf<ListItem>(
             TextListItem(
@@ -139,21 +145,35 @@
             perPage: Int,
             getPaidSpinnerOption: GetPaidSpinnerOption,
             showHeader: Boolean,
-            readMoreOption: ViewAllHistoryOption?) {
+            readMoreOption: ViewAllHistoryOption?,
+            thirdPartyFilter: String? = null) {
         selectedModel?.let {
             if (it.canVote()) {
                 loading.value = true
-                loadTransactions(perPage, getPaidSpinnerOption, showHeader, readMoreOption, nextPage = true)
+                loadTransactions(
+                        perPage,
+                        getPaidSpinnerOption,
+                        showHeader,
+                        readMoreOption,
+                        nextPage = true,
+                        thirdPartyFilter = thirdPartyFilter)
             }
         }
     }
 
+    /**
+     * Fetches a page of transactions and publishes its rows. A thirdPartyFilter limits the
+     * published rows to those whose third party name contains it, ignoring case and surrounding
+     * spaces; null or blank text publishes every row. The filter is applied to the loaded rows
+     * only and is not sent with the request.
+     */
     fun loadTransactions(
             perPage: Int,
             getPaidSpinnerOption: GetPaidSpinnerOption,
             showHeader: Boolean = false,
             option: ViewAllHistoryOption? = null,
-            nextPage: Boolean = false) {
+            nextPage: Boolean = false,
+            thirdPartyFilter: String? = null) {
         loading.value = true
         // Only the eligible reload asks for the next page; any other load starts from the first.
         val page = if (nextPage) selectedModel?.getNextPage() else null
@@ -200,18 +220,13 @@
                             }
                             // Runs after both sources have been added, so the dividend row can be
                             // found in the full list.
-                            showDividendsTutorialIfNeeded()
-
-                            sortTransactionsFor(transactionHistoryList, getPaidSpinnerOption).apply {
-                                // ViewAllHeader clickable row item
-                                if (option != null) {
-                                    // The header is inserted at index 0 after sorting, so it stays
-                                    // on top whatever the order.
-                                    add(0, ViewAllHeaderItem(id = "view_all_transaction_history_header",
-                                            needsHeader = showHeader,
-                                            clickOption = option))
-                                }
-                            }
+                            showDividendsTutorialIfNeeded(thirdPartyFilter)
+
+                            buildTransactionRows(
+                                    getPaidSpinnerOption,
+                                    showHeader,
+                                    option,
+                                    thirdPartyFilter)
                         }
                         .subscribe({
                             loading.value = false
@@ -231,7 +246,7 @@
         )
     }
 
-    private fun showDividendsTutorialIfNeeded() {
+    private fun showDividendsTutorialIfNeeded(thirdPartyFilter: String?) {
         // Looks for a credit transaction from the ATM.com third party; the cast holds because only
         // TransactionHistoryListItem rows are ever added to transactionHistoryList.
         val dividendsItem = transactionHistoryList.find {
@@ -239,11 +254,14 @@
             item.getThirdPartyName() == "ATM.com" &&
             item.getType() is TransactionTypes.CreditTransaction
         } as? TransactionHistoryListItem
-        // The tutorial prompt fires only while its preference flag is unset, but the highlight
-        // listener is attached either way, so dividendsTutorialShown is set once that row is
+        // The tutorial prompt fires only while its preference flag is unset and the filter keeps
+        // the row in the list. The highlight listener is attached either way, because a later
+        // refresh can bring the row back, so dividendsTutorialShown is set once that row is
         // highlighted.
-        if (dividendsItem != null && !PreferenceHelper.get(app.applicationContext,
-                "has_seen_colony_data_dividends_tutorial", false)) {
+        if (dividendsItem != null
+                && matchesThirdParty(dividendsItem, thirdPartyFilter)
+                && !PreferenceHelper.get(app.applicationContext,
+                        "has_seen_colony_data_dividends_tutorial", false)) {
             showDividendsTutorial.value = true
         }
         dividendsItem?.setOnHighlightListener {
@@ -251,17 +269,53 @@
         }
     }
 
-    private fun sortTransactionsFor(
-            list: List<ListItem>,
-            sortType: GetPaidSpinnerOption
+    /**
+     * Builds the rows for the screen from the held transactions: filtered first, then sorted,
+     * with the optional view-all header on top. Loading and refreshing share it, so both treat
+     * the filter the same way.
+     */
+    private fun buildTransactionRows(
+            sortType: GetPaidSpinnerOption,
+            showHeader: Boolean,
+            option: ViewAllHistoryOption?,
+            thirdPartyFilter: String?
     ): MutableList<ListItem> {
-        return sortTransactions(list, sortType)
+        // Publishes whether any real transactions are held. A filter without matches still
+        // reports true here and is signalled through filterHasNoMatches instead.
+        val hasTransactions = transactionHistoryList.isNotEmpty()
+        transactionsVisible.value = hasTransactions
+
+        // Filtering into a new list keeps the hidden rows in transactionHistoryList, so a later
+        // refresh can show them again.
+        val matchingRows = transactionHistoryList.filter {
+            matchesThirdParty(it, thirdPartyFilter)
+        }
+        filterHasNoMatches.value = hasTransactions && matchingRows.isEmpty()
+
+        return sortTransactions(matchingRows, sortType).apply {
+            // ViewAllHeader clickable row item
+            if (option != null) {
+                // The header is inserted at index 0 after sorting, so it stays on top whatever
+                // the order.
+                add(0, ViewAllHeaderItem(id = "view_all_transaction_history_header",
+                        needsHeader = showHeader,
+                        clickOption = option))
+            }
+        }
+    }
+
+    /**
+     * Null or blank filter text matches every row.
+     */
+    private fun matchesThirdParty(item: ListItem, thirdPartyFilter: String?): Boolean {
+        val query = thirdPartyFilter.orEmpty().trim()
+        if (query.isEmpty())
+            return true
+        return item is TransactionHistoryListItem
+                && item.getThirdPartyName().orEmpty().contains(query, ignoreCase = true)
     }
 
     private fun sortTransactions(list: List<ListItem>, sortType: GetPaidSpinnerOption): MutableList<ListItem> {
-        // Also publishes whether any real transactions exist, so the empty placeholder reports
-        // false.
-        transactionsVisible.value = list.isNotEmpty()
         if (list.isEmpty())
             return emptyTransactionList.toMutableList()
         // Sorting a copy leaves transactionHistoryList in load order, so refreshTransactions can
@@ -309,10 +363,12 @@
     fun refreshTransactions(
             getPaidSpinnerOption: GetPaidSpinnerOption,
             showHeader: Boolean,
-            option: ViewAllHistoryOption?
+            option: ViewAllHistoryOption?,
+            thirdPartyFilter: String? = null
     ) {
-        // Re-sorts the rows already held, with no network call; for example, switching the spinner
-        // from DATE to AMOUNT reorders the same rows by amount, largest first.
+        // Filters and re-sorts the rows already held, with no network call; for example, switching
+        // the spinner from DATE to AMOUNT reorders the same rows by amount, largest first, and
+        // passing no filter brings back rows that an earlier filter left out.
         loading.value = true
 
         // observeOn(mainThread) comes before map, so the sort and its LiveData writes run on the
@@ -322,12 +378,11 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.computation())
                         .map {
-                            sortTransactionsFor(transactionHistoryList, getPaidSpinnerOption).apply {
-                                // ViewAllHeader clickable row item
-                                if (option != null) {
-                                    add(0, ViewAllHeaderItem(id = "view_all_transaction_history_header", needsHeader = showHeader, clickOption = option))
-                                }
-                            }
+                            buildTransactionRows(
+                                    getPaidSpinnerOption,
+                                    showHeader,
+                                    option,
+                                    thirdPartyFilter)
                         }
                         .subscribe({
                             transactionItems.value = it
